The shop settings object accepts anything it is given. Nothing in it notices a latitude of 120, a longitude without a latitude, an opening time without a closing time, or a due date earlier than the start date. Its own comments admit that no range, pairing or ordering is checked. Such requests go out as they are, and the mistake only shows up later, away from the screen that caused it. The object should be able to report, in plain words, every setting that cannot describe a real shop. Screens could then stop before sending, and existing callers would keep working unchanged.

Today the class is a bag of wrapper-typed fields with @MapField keys and setters that store whatever arrives. The comments say so outright. The business start and end times carry no format or ordering check. Nothing compares dueDate and startDate. No range is checked for latitude and longitude. So the parameter object cannot say whether the values in it hang together, and every screen that fills it would need its own checks. One screen probably already does part of this: ShopAddActivity looks at getAreaCode with StringUtil.isEmpty before going on. The knowledge of which combinations make sense for a shop belongs next to the fields, not spread over activities.

I want one method, validate, that returns a list of problem messages and an empty list when nothing is wrong. A list suits this better than throwing on the first problem. A settings screen wants to show everything that is off at once, and a caller that only wants yes or no can ask whether the list is empty. I also keep the setters permissive. Callers such as ShopAddActivity copy values from a loaded shop into this object one by one (setLatitude, setBusinessStartTime, setBusinessEndTime). Between two of those calls the object is legitimately half-filled. If a setter threw, or refused a value, that copying would break depending on call order. Validation therefore runs on demand, after filling.

The core rule is that a null field means "not sent", not "wrong". The class header stresses that unset fields stay null rather than taking a primitive default. A request that only changes the phone number must not be flagged for a missing shop title. So nothing is reported just for being absent. What gets reported is a pair that belongs together but arrives half-filled, a value outside its possible range, or two values that contradict each other.

Pairs come first. businessStartTime and businessEndTime only make sense together, and so do latitude and longitude. A generic checkPair helper takes both names and both values as Object. It reports "X is set but Y is missing" in whichever direction applies. Whether a value is given is decided by an isGiven helper. Null is not given. For strings, a value that trims to empty is not given either, because an empty text field on a form usually means the user cleared it. This matches how the activities probably treat these strings: they use TextUtils.isEmpty on the two business times before showing them. A Double of 0.0 counts as given. Zero is a real coordinate, and guessing that it means "unknown" would be a policy this class has no grounds for.

Ranges come next, in checkRange: latitude must lie in -90.0 to 90.0 and longitude in -180.0 to 180.0, bounds included. The bounds become private static final constants so the numbers have names and the messages can quote them. I write the test as !(v >= min && v <= max) rather than v < min || v > max. The negated form also catches NaN, since every comparison with NaN is false, and a NaN coordinate is as useless as an out-of-range one. A null coordinate is skipped here on purpose. Its absence is either fine or already reported by the pair check, and reporting it twice would be noise.

Dates come last. startDate and dueDate are Longs, presumably epoch milliseconds. I do not know their unit for sure, so I only check what holds for any sensible epoch-based unit. Neither may be negative, and when both are present dueDate may not be strictly before startDate. Equal values pass. A zero-length term is odd but not contradictory, and rejecting it would be a business rule nobody has asked for. I do not make the two dates a pair, because a renewal request may plausibly carry only a new dueDate.

I considered checking the format of the business times, since ShopOtherActivity passes getBusinessEndTime through DateUtil.toFullTime. That hints at a specific format. But that format lives in another class, and I would be guessing it here. A wrong guess would make validate reject every request the app sends today. So the times get the pairing check only. The comment above them keeps saying that format and ordering are not checked, and now says why. Ordering cannot be checked without knowing the format either.

The messages use the field names exactly as they appear in the @MapField keys, such as businessEndTime and dueDate. That lets a developer tie a message straight to the value sent. The order is fixed: business hours, coordinates, then dates. Tests can therefore compare whole lists and not just membership.

Here are two examples. Take latitude 120.5 and longitude null. Today nothing happens and the request goes out with an impossible latitude and no longitude. With the new method validate returns two messages, in this order: "latitude is set but longitude is missing" and then "latitude 120.5 is outside -90.0 to 90.0". Now take startDate 1700000000000 and dueDate 1600000000000. Today the request is sent as is. After the change validate returns the single message "dueDate 1600000000000 is before startDate 1700000000000". If only businessStartTime is "09:00" and businessEndTime is "  ", the result is "businessStartTime is set but businessEndTime is missing", because the blank end time counts as not given.

Other parts need to change with this. Three field comments become false. The business time comment says nothing is checked. The date comment says nothing compares the dates. The coordinate comment says no range is checked. Each has to describe what validate now does and what it still leaves alone. The file header should mention that setters never reject but validate reports, so the contract is stated where a reader starts. I need imports for ArrayList and List.

Existing callers stay unaffected. Every getter and setter keeps its signature and behaviour, and setShopTitle still mirrors into fullTitile. validate only reads fields and modifies none, so calling it has no side effect on what gets sent. I deliberately add no isValid convenience method. A boolean isX method reads as a bean property, and a reflective serializer could pick it up and send a "valid" key nobody expects. The new constants are static, private and carry no @MapField annotation. The mapping utility probably only looks at annotated instance fields, so they should not leak into the request map, though that is worth confirming when wiring the call in.

The helpers are private static methods that take the list to append to. They do not touch instance state, which keeps validate readable as a flat sequence of checks. It also keeps each rule separately understandable. Adding a future rule, such as another pair, is one line in validate.

A test should pin down the following. An empty object yields an empty list, and so does a fully consistent one. Each pair reports in both directions with the right wording. Blank strings count as missing, while 0.0 counts as present. The bounds -90.0, 90.0, -180.0 and 180.0 themselves pass. Values just outside them fail, and so does NaN. A negative date is reported. Equal start and due dates pass, and a due date one millisecond early fails. The message order for an object with several problems is stable. Finally, calling validate twice on the same object gives equal lists and changes no field.

@@ -3,15 +3,28 @@
  * feature flags, each under a @MapField key matching its field name. Every field uses a reference
  * type (String, Boolean, Long, Double), so any field never set stays null rather than taking a
  * primitive default. Accessors store and return values unchanged, except setShopTitle, which
- * writes two fields.
+ * writes two fields. Setters never reject a value; validate() reports settings that cannot
+ * describe a real shop, such as a coordinate out of range, half of a pair that belongs together
+ * or a due date before the start date, so that a caller can stop before sending them.
  */
 package com.zenvavik.apmanager.http.request.param;
 
 import com.zenvavik.apmanager.util.MapField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetShopParam implements Serializable {
+
+    /**
+     * Coordinate bounds used by validate, bounds included. They are static and carry no
+     * @MapField key, as they are not request values.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The Boolean wrapper gives three states: true, false, or null when never set. adAble,
@@ -26,8 +39,9 @@
     @MapField(key = "bizType")
     private String bizType;
     /**
-     * Business start and end times are plain strings, and no format or ordering between them is
-     * checked here.
+     * Business start and end times are plain strings. validate reports when only one of them is
+     * given, but no format or ordering between them is checked, since their format is left to
+     * the caller.
      */
     @MapField(key = "businessEndTime")
     private String businessEndTime;
@@ -40,8 +54,8 @@
     @MapField(key = "directions")
     private String directions;
     /**
-     * dueDate and startDate are Long wrappers that stay null until set, and nothing here compares
-     * them.
+     * dueDate and startDate are Long wrappers that stay null until set. validate reports either
+     * one being negative and, when both are set, a dueDate earlier than startDate.
      */
     @MapField(key = "dueDate")
     private Long dueDate;
@@ -52,7 +66,8 @@
     private String fullTitile;
     /**
      * Latitude and longitude are Double wrappers, so a missing coordinate is null rather than 0.0.
-     * No range is checked.
+     * validate reports a coordinate outside its range, a NaN, and one coordinate given without
+     * the other.
      */
     @MapField(key = "latitude")
     private Double latitude;
@@ -79,6 +94,32 @@
     private Long startDate;
 
     /**
+     * Reports the settings that cannot describe a real shop, one message per problem, in the
+     * order the checks run: business hours, coordinates, then dates. An empty list means no
+     * problem was found. A field that is null, or a string that is blank, counts as not given;
+     * a value that is simply absent is never reported on its own, because a request may carry
+     * only the settings being changed. Nothing is modified, so the result reflects the values
+     * at the moment of the call.
+     *
+     * @return a new, modifiable list of problem messages, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "businessStartTime", this.businessStartTime,
+                "businessEndTime", this.businessEndTime);
+        checkPair(problems, "latitude", this.latitude, "longitude", this.longitude);
+        checkRange(problems, "latitude", this.latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange(problems, "longitude", this.longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkNotNegative(problems, "startDate", this.startDate);
+        checkNotNegative(problems, "dueDate", this.dueDate);
+        if (this.startDate != null && this.dueDate != null
+                && this.dueDate.longValue() < this.startDate.longValue()) {
+            problems.add("dueDate " + this.dueDate + " is before startDate " + this.startDate);
+        }
+        return problems;
+    }
+
+    /**
      * Getters return wrappers, so unboxing a null Boolean, Long or Double into a primitive throws
      * NullPointerException.
      */
@@ -255,4 +296,55 @@
     public void setStartDate(Long startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Adds a message when exactly one of two values that belong together is given.
+     */
+    private static void checkPair(List<String> problems, String firstName, Object first,
+            String secondName, Object second) {
+        boolean hasFirst = isGiven(first);
+        boolean hasSecond = isGiven(second);
+        if (hasFirst && !hasSecond) {
+            problems.add(firstName + " is set but " + secondName + " is missing");
+        } else if (hasSecond && !hasFirst) {
+            problems.add(secondName + " is set but " + firstName + " is missing");
+        }
+    }
+
+    /**
+     * Adds a message when a given coordinate is NaN or lies outside min..max, bounds included.
+     * A null value is left to checkPair.
+     */
+    private static void checkRange(List<String> problems, String name, Double value,
+            double min, double max) {
+        if (value == null) {
+            return;
+        }
+        double v = value.doubleValue();
+        if (!(v >= min && v <= max)) {
+            problems.add(name + " " + value + " is outside " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Adds a message when a given date is negative. A null value is not reported.
+     */
+    private static void checkNotNegative(List<String> problems, String name, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    /**
+     * A null counts as not given, and so does a string holding only whitespace.
+     */
+    private static boolean isGiven(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
+    }
 }
